The action tests only ever select one file. The presenter's favourites and label calls take lists, yet nothing checks that every file in a larger selection is changed, or that removing one favourite leaves another in place. The favourites callbacks also receive the affected items, but the tests ignore which items those are.

Please cover selections of several files for adding and removing favourites and for setting and clearing a label, including what the labels dialog shows when it is opened again. The single-file favourites test should also check the reported items. Existing checks must stay, and the tests must not depend on running order.

The favourites and label actions take lists, but the tests pass a list of one each time: `listOf(blue)` to `addToFavorites` and `removeFromFavorites`, and `listOf(readme)` to `loadLabels` and to the `LabelChangeViewModel` parameters. An implementation that handled only the first element would pass all of these checks. A list screen presumably exists to let the user select several files, so this is the case I want to pin down.

The recording view has a related gap. Its `onAddedToFavorites` override appends `true` to `favourites` and its `onRemovedFromFavorites` override appends `false`, and both discard `fileItems`. The order of outcomes is therefore checked, but the identity of the files is not. A callback naming the wrong file would go unnoticed.

Suppose two files are selected and the presenter reports only the first one. Under the present recording, `favourites` becomes `[true]`, which is exactly what a complete success reported in one callback also looks like. If I also collect the items, the incomplete case gives a list of size 1 and the complete case gives a list of size 2, so a test can tell them apart.

I keep `favourites` as it is, because the existing assertion on `listOf(true, false)` describes the order of outcomes and is still worth having. Beside it I add `addedToFavourites` and `removedFromFavourites`, which collect the reported items in a flat list. A flat list suits a multi-file test because I do not know whether the presenter reports a selection in one callback or in one per file. Either way the list reaches size 2 once both files are reported, and the test does not fix a detail that nobody has asked for.

For the selection itself I need two files whose names the tests already rely on. `blue.png` in Photos and `readme.txt` in Documents are both looked up by the current tests, so I can use them without assuming anything new about the stub data. The lookup goes from folder name to folder uuid to file entry, and I would have to repeat it many times, so it goes into a small helper, `entryIn`, with `fileIn` converting the result to a `FileItemVo`. I read `isFavorite` and `labels` from the server entry, as the existing assertions do, and not from the converted item.

The favourites case adds both files, waits for two reported items, compares the uuids as sets, and then reads both flags from a fresh listing. Comparing sets is deliberate, since the order in which a selection is processed is not something this test should fix. Next it removes only `blue.png`. At that point the removed list must hold just that uuid, the flag on `blue.png` must be false, and the flag on `readme.txt` must still be true. This step catches a removal that clears more than it was given.

Finally the test removes `readme.txt` from the favourites as well, so that both files end without the flag. It also checks that `errors` is empty, because a selection could succeed for one file and report an error for another. `idleUntil` only puts the errors into its failure message, so without this check an error followed by success would pass unseen.

Labels need more preparation. The whole dialog sequence currently sits inside `labelsChosenInTheDialogAreSetOnTheFile`: the proxy that captures the `showLabelsDialog` arguments, the Koin lookup, the effect collection and the wait for `DialogResult.DismissWithSuccess`. Copying it for a second test, which opens the dialog twice, would triple about twenty lines of delicate code. I prefer to move it into two helpers. `offeredLabels` loads the labels for some files and returns what the dialog is given, and `applyLabels` runs the caller's changes against a fresh view model, applies them and waits for success.

The existing label test must stay equally strict after that move. It still checks the three names in order, the starting states `[false, true, false]`, and the final `listOf("l-important")`. Its second change still goes through `dialog.stateFlow.value.labels[1]`, which is why `applyLabels` hands the view model to the caller instead of taking a prepared list of events. Events built beforehand would carry the old copy of Work, and that test deliberately avoids this.

Running order matters for the new label case. The existing test expects `readme.txt` to start with Work checked, and it leaves the file with only Important. The server's state probably carries over between tests, so a second test that relabels `readme.txt` could break the first one whenever it runs earlier. I therefore pair `blue.png` with the first root file. Neither file's labels are asserted anywhere else, and the test takes Important off both again at the end.

The label case runs in two rounds. In the first, Important is `SELECTED` for both files, and a new listing must show `l-important` on each. For example, if the change reached only `blue.png`, the label lists could be `[l-important]` and `[]`, and the `all` check would fail. The present single-file assertion has only one list to look at, so it could never detect that.

In the second round both items are read again from the server and the dialog is opened for them anew. Reading again matters because the converted items from the first round describe the files as they were before the change, and the dialog's starting states probably come from the items it receives. Important must now be offered as checked. It is then set to `UNSELECTED`, and a further listing must show `l-important` on neither file.

I find Important by name in the new test and not by position, because the order of the labels is already pinned by the existing test. I also make no claim about how the dialog shows a label that only some of the files carry. That would be a useful case, but the expected state for it would have to be checked first, and a guess would make the test misleading.

I leave deletion of several files out as well. It would need two files that no other test depends on, and `blue.png` and `readme.txt` do not qualify because both are needed elsewhere. The opening comment mentions one labels test and describes its steps, so it has to speak of several tests and of selections of more than one file. No new imports are needed, since the helpers use only types the tests already use.

@@ -3,8 +3,9 @@
  * Presenters are attached to recording FileActionsListener views, whose callbacks append to the
  * test's lists. Each action is started, the main looper is pumped until the expected callback has
  * recorded something, and the server's folder listing is read again to confirm the change. The
- * labels test captures the arguments of showLabelsDialog through a dynamic proxy, then feeds the
- * offered labels into a LabelChangeViewModel from Koin and applies a changed selection.
+ * labels tests capture the arguments of showLabelsDialog through a dynamic proxy, then feed the
+ * offered labels into a LabelChangeViewModel from Koin and apply a changed selection. Favourites
+ * and labels are also run on a selection of two files, each of which has to be changed.
  */
 package unnamed
 
@@ -63,6 +64,12 @@
      * asserted.
      */
     private val favourites = mutableListOf<Boolean>()
+    /**
+     * The items the favourites callbacks named, in one flat list each, so that a test can wait for
+     * a whole selection however many callbacks report it.
+     */
+    private val addedToFavourites = mutableListOf<BaseFileItemVo>()
+    private val removedFromFavourites = mutableListOf<BaseFileItemVo>()
 
     @Before
     fun signIn() {
@@ -82,6 +89,16 @@
      * left out.
      */
     private fun rootFiles() = entries().filter { !it.isFolder }.map { TypeMapper.convertTo(it, FileItemVo::class.java)!! }
+
+    /**
+     * Reads one file's entry from the server again, by its name and that of its folder in the root.
+     */
+    private fun entryIn(folderName: String, fileName: String) =
+        entries(entries().first { it.name == folderName }.uuid).single { it.name == fileName }
+
+    /** The same entry, converted to the FileItemVo the presenters work with. */
+    private fun fileIn(folderName: String, fileName: String): FileItemVo =
+        TypeMapper.convertTo(entryIn(folderName, fileName), FileItemVo::class.java)!!
 
     /** The screen the presenters talk to: held here, as a screen is by its fragment manager (a view state holds its views weakly). */
     private val views = mutableListOf<Any>()
@@ -92,8 +109,14 @@
             override fun onItemsDeleted(fileItems: List<BaseFileItemVo>) { deleted += fileItems }
             override fun onRenamed(fileItemVo: FileItemVo) { renamed += fileItemVo }
             override fun showError(throwable: Throwable) { errors += throwable }
-            override fun onAddedToFavorites(fileItems: List<BaseFileItemVo>) { favourites += true }
-            override fun onRemovedFromFavorites(fileItems: List<BaseFileItemVo>) { favourites += false }
+            override fun onAddedToFavorites(fileItems: List<BaseFileItemVo>) {
+                favourites += true
+                addedToFavourites += fileItems
+            }
+            override fun onRemovedFromFavorites(fileItems: List<BaseFileItemVo>) {
+                favourites += false
+                removedFromFavourites += fileItems
+            }
         }
         views += view
         return Presenter().also { it.attachView(view) }
@@ -110,6 +133,43 @@
             Thread.sleep(25)
         }
         throw AssertionError("no result; errors $errors")
+    }
+
+    /** Loads the labels for the files as the list does, and returns those offered to the dialog. */
+    private fun offeredLabels(files: List<FileItemVo>): List<LabelItemVo> {
+        var shown: Array<Any?>? = null
+        // A dynamic proxy implements the whole view interface. showLabelsDialog stores its
+        // arguments, methods declared by Object run on the test instance, and every other call
+        // returns null.
+        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FileListPresenterView::class.java)) { _, m, args ->
+            if (m.name == "showLabelsDialog") shown = args
+            if (m.declaringClass == Any::class.java) m.invoke(this, *args.orEmpty()) else null
+        } as FileListPresenterView
+        views += view
+        FileListPresenter().also { it.attachView(view) }.loadLabels(files)
+        idleUntil { shown != null }
+        // Argument index 1 is the label list offered to the dialog.
+        @Suppress("UNCHECKED_CAST") val labels = shown!![1] as List<LabelItemVo>
+        return labels
+    }
+
+    /**
+     * Opens the dialog's view model on the files, lets the caller change the selection, applies it
+     * and waits for the success.
+     */
+    private fun applyLabels(files: List<FileItemVo>, labels: List<LabelItemVo>, change: (LabelChangeViewModel) -> Unit) {
+        // Koin builds the dialog's view model with the files and the offered labels as its
+        // parameters.
+        val dialog = get<LabelChangeViewModel> { parametersOf(files, labels) }
+        val effects = mutableListOf<UiEvent>()
+        // Effects are collected in the view model's own scope, so events it emits while the test
+        // runs are recorded.
+        dialog.viewModelScope.launch { dialog.effectFlow.collect { effects += it } }
+        change(dialog)
+        dialog.onUiEvent(LabelPickerEvent.OnApplyButtonClick)
+        // The apply counts as done once a DismissWithSuccess effect arrives; other effects are
+        // ignored.
+        idleUntil { effects.any { it is DialogResult.DismissWithSuccess } }
     }
 
     @Test
@@ -148,47 +208,80 @@
         // Waiting for a second entry keeps the add callback from being taken for the removal.
         idleUntil { favourites.size == 2 }
         assertEquals(listOf(true, false), favourites)
+        assertEquals(listOf(blue.uuid), addedToFavourites.map { it.uuid })
+        assertEquals(listOf(blue.uuid), removedFromFavourites.map { it.uuid })
         assertFalse(entries(photos).single { it.name == "blue.png" }.isFavorite)
     }
 
     @Test
+    fun favouritesAreSetOnEveryFileOfASelection() {
+        val blue = fileIn("Photos", "blue.png")
+        val readme = fileIn("Documents", "readme.txt")
+        val presenter = presenter()
+        presenter.addToFavorites(listOf(blue, readme))
+        idleUntil { addedToFavourites.size >= 2 }
+        // Sets, since the order in which a selection is reported does not matter.
+        assertEquals(setOf(blue.uuid, readme.uuid), addedToFavourites.map { it.uuid }.toSet())
+        assertTrue(entryIn("Photos", "blue.png").isFavorite)
+        assertTrue(entryIn("Documents", "readme.txt").isFavorite)
+
+        // Removing one of the two leaves the other a favourite.
+        presenter.removeFromFavorites(listOf(blue))
+        idleUntil { removedFromFavourites.isNotEmpty() }
+        assertEquals(listOf(blue.uuid), removedFromFavourites.map { it.uuid })
+        assertFalse(entryIn("Photos", "blue.png").isFavorite)
+        assertTrue(entryIn("Documents", "readme.txt").isFavorite)
+
+        presenter.removeFromFavorites(listOf(readme))
+        idleUntil { removedFromFavourites.size == 2 }
+        assertFalse(entryIn("Documents", "readme.txt").isFavorite)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
     fun labelsChosenInTheDialogAreSetOnTheFile() {
-        var shown: Array<Any?>? = null
-        // A dynamic proxy implements the whole view interface. showLabelsDialog stores its
-        // arguments, methods declared by Object run on the test instance, and every other call
-        // returns null.
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FileListPresenterView::class.java)) { _, m, args ->
-            if (m.name == "showLabelsDialog") shown = args
-            if (m.declaringClass == Any::class.java) m.invoke(this, *args.orEmpty()) else null
-        } as FileListPresenterView
-        views += view
         // readme.txt carries Work; the sheet starts with it checked, and Important is checked instead
-        val documents = entries().first { it.name == "Documents" }.uuid
-        val readme = TypeMapper.convertTo(entries(documents).first { it.name == "readme.txt" }, FileItemVo::class.java)!!
-        FileListPresenter().also { it.attachView(view) }.loadLabels(listOf(readme))
-        idleUntil { shown != null }
-        // Argument index 1 is the label list offered to the dialog.
-        @Suppress("UNCHECKED_CAST") val labels = shown!![1] as List<LabelItemVo>
+        val readme = fileIn("Documents", "readme.txt")
+        val labels = offeredLabels(listOf(readme))
         assertEquals(listOf("Important", "Work", "Personal"), labels.map { it.name })
         assertEquals(listOf(false, true, false), labels.map { it.selectionState.isChecked })
 
-        // Koin builds the dialog's view model with the files and the offered labels as its
-        // parameters.
-        val dialog = get<LabelChangeViewModel> { parametersOf(listOf(readme), labels) }
-        val effects = mutableListOf<UiEvent>()
-        // Effects are collected in the view model's own scope, so events it emits while the test
-        // runs are recorded.
-        dialog.viewModelScope.launch { dialog.effectFlow.collect { effects += it } }
-        dialog.onUiEvent(LabelPickerEvent.OnLabelCheckedStateChanged(labels[0], LabelSelection.SELECTED))
-        // The second change names Work through the view model's current state, the copy it holds
-        // after the first change, and not through the list that was passed in.
-        dialog.onUiEvent(LabelPickerEvent.OnLabelCheckedStateChanged(dialog.stateFlow.value.labels[1], LabelSelection.UNSELECTED))
-        dialog.onUiEvent(LabelPickerEvent.OnApplyButtonClick)
-        // The apply counts as done once a DismissWithSuccess effect arrives; other effects are
-        // ignored.
-        idleUntil { effects.any { it is DialogResult.DismissWithSuccess } }
+        applyLabels(listOf(readme), labels) { dialog ->
+            dialog.onUiEvent(LabelPickerEvent.OnLabelCheckedStateChanged(labels[0], LabelSelection.SELECTED))
+            // The second change names Work through the view model's current state, the copy it holds
+            // after the first change, and not through the list that was passed in.
+            dialog.onUiEvent(LabelPickerEvent.OnLabelCheckedStateChanged(dialog.stateFlow.value.labels[1], LabelSelection.UNSELECTED))
+        }
         // After applying, only Important's uuid is left on the file.
-        assertEquals(listOf("l-important"), entries(documents).first { it.name == "readme.txt" }.labels.map { it.uuid })
+        assertEquals(listOf("l-important"), entryIn("Documents", "readme.txt").labels.map { it.uuid })
+    }
+
+    @Test
+    fun aLabelIsSetOnAndTakenOffEveryFileOfASelection() {
+        // readme.txt is left alone: the test above expects it to start with Work.
+        val rootFile = rootFiles().first()
+        // Both read the server anew, so each round starts from the labels the files carry by then.
+        fun selection() = listOf(fileIn("Photos", "blue.png"), rootFiles().single { it.uuid == rootFile.uuid })
+        fun labelUuids() = listOf(entryIn("Photos", "blue.png"), entries().single { it.uuid == rootFile.uuid })
+            .map { entry -> entry.labels.map { it.uuid } }
+
+        val files = selection()
+        val labels = offeredLabels(files)
+        applyLabels(files, labels) { dialog ->
+            val important = labels.single { it.name == "Important" }
+            dialog.onUiEvent(LabelPickerEvent.OnLabelCheckedStateChanged(important, LabelSelection.SELECTED))
+        }
+        assertTrue(labelUuids().all { "l-important" in it })
+
+        // Opened again on the labelled files, the dialog starts with Important checked.
+        val labelled = selection()
+        val offeredAgain = offeredLabels(labelled)
+        val checked = offeredAgain.single { it.name == "Important" }
+        assertTrue(checked.selectionState.isChecked)
+        applyLabels(labelled, offeredAgain) { dialog ->
+            dialog.onUiEvent(LabelPickerEvent.OnLabelCheckedStateChanged(checked, LabelSelection.UNSELECTED))
+        }
+        assertTrue(labelUuids().none { "l-important" in it })
     }
 
     /** Every callback a test does not look at does nothing. */
